Adding a drink is reported as successful even when it was not. If the entered volume is rejected and the dialog stays open, the caller's "drink added" callback still runs, so screens refresh for nothing. On the path with an explicit hour and minute, a chosen date that does not parse crashes instead of storing the drink at the current time, as the other path does. Both paths also repeat the same record building and statistics updates. Report only stored drinks, make the date fallback work, and have both paths share those steps, with everything else unchanged.

I start with the end of addDrink. The call to onDrinkAdded.invoke() is the last statement of the function, after the closing brace of the whole if/else, so it runs whatever happened inside. The KDoc even says so: the callback runs in every case, including when input was rejected and the dialog stayed open. A callback with that name should mean that a drink exists.

The cost depends on the caller. OneDayStatActivity passes a callback that runs loadDrinkingContainer, and MainActivity also opens the dialog with a trailing callback. With the text "." the present code rejects the input and then still calls onDrinkAdded, so the statistics screen reloads although nothing was stored. After the change the same "." leaves the dialog open and the callback does not run.

The second problem is in the branch that carries an explicit hour and minute. For a dated dialog it first parses drinkArgs.date inside a try that catches ParseException and prints the stack trace, which leaves date as null. The next statement is calDay.setTime(date), outside any try. Calendar.setTime throws a NullPointerException for null, so addDrink fails there.

This makes the fallback further down ineffective. The second try in that branch has a catch that builds a Drinking for the current time, clearly meant for a date that cannot be parsed. With an unparseable date such as "yesterday" and a volume of 250, control never gets that far, because the setTime call has already thrown. The "mainScreen" branch has no day count, so its equivalent catch does work and stores the drink now.

The cause of both problems is the shape of the function. Six blocks fill in a Drinking with the same seven assignments, differing only in the time and the source, and the cache updates are written out twice. With so much repetition, it is easy to miss that the date is parsed twice in one branch and that the first parse cannot survive a failure.

I could fix this with a null check around setTime and a flag around the callback. That would be smaller, but it would leave two parse attempts and six copies of the record building. I could also collapse the two branches into one. I decide against that, because they differ in real ways: the source, the transaction class, the rule for the last drink time and the analytics parameters. A single body would be full of conditions on it.valid.

So I keep both branches and move the common steps into private functions. parseChosenDay returns the date or null, countDaysAgo does the day arithmetic, atTimeOfDay sets the hour, minute and second, createDrinking fills in the record, and addToStatistics updates the two caches. Each branch is then left with the decisions that are its own.

The date handling becomes a single nullable value. chosenDay is null when the dialog is not dated and also when the date does not parse, and both cases store the drink at the current time. For the "yesterday" example with 250, the stats path now gets a null chosenDay, a daysAgo of 0 and a drinkTime of now, and it goes on to store the record. countDaysAgo takes a non-null Date, so null can no longer reach setTime.

For dates that do parse, the results must not move. Take today as day 3 of the year and a chosen date on day 364 of a previous year with 365 days. The difference is 3 − 364 = −361, and the loop adds 365, which gives 4. I carry the same arithmetic into countDaysAgo, so analytics still receives 4. atTimeOfDay keeps the deprecated Date setters, because they work in the default time zone today and I do not want to shift any stored time. It works on a copy, so the parsed day stays untouched for other uses.

The last drink time needs care, because the two branches have opposite rules. The stats branch writes it only when the chosen date was parsed; the other branch writes it only when the dialog is not dated. I keep both rules: the first tests chosenDay != null, and the second tests !argsValid. Testing chosenDay == null in the second branch would be wrong, since a dated dialog with a broken date would then start to update the preference, which it does not do today.

createDrinking takes one Date and derives both time and drinking_day from it. The present fallback blocks call Date() separately for each field, so an entry exactly at midnight could get a time on one day and a drinking_day for the next. Using one instant removes that mismatch. The token also moves into createDrinking, still 15 characters and still generated once per stored record.

For the caches, the stats branch reloads the Water before using waterCoef, while the other branch uses the water it has already attached. I leave that difference in the callers and share only the two index checks and the addWater calls. The reload now happens once instead of once per index. One oddity stays: if the date does not parse, the caches are still updated at the given indexes although the drink is dated now. The "mainScreen" fallback already behaves that way, and changing it is a separate question.

onDrinkAdded.invoke() now comes directly after dismiss() in each branch, which keeps the order that a successful entry has today. Any caller that relied on the callback after a rejected entry would notice the difference. FakeDrinkDialogActivity constructs the dialog directly, so its callback is worth checking, though it probably only reacts to a completed drink. The KDoc of addDrink has to change because its last sentence becomes false, and create should state the narrower contract as well.

Tests should cover both values of DrinkEntry.valid. An entry of "." and one of "0" should leave the callback uncalled, while an entry of "250" should call it exactly once. A dated dialog with an unparseable date should store one record for the current day on either path and should not touch the last drink time. A dated stats entry for 14:30 should have that hour and minute with zero seconds, and its drinking_day should be the chosen day.

@@ -284,14 +284,58 @@
 
     private fun getVolumeUnit() = getPrefs().getUnit()
 
+    /**
+     * Reads the day the dialog was opened for, or returns null when its date does not parse.
+     */
+    private fun parseChosenDay(): Date? {
+        return try {
+            DateFormats.getDateFormat().parse(drinkArgs.date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Counts how many days the given day lies before today.
+     */
+    private fun countDaysAgo(day: Date): Int {
+        val cal = Calendar.getInstance()
+        val calDay = Calendar.getInstance()
+        calDay.setTime(day)
+        // Starts from the day-of-year difference, then adds the length of each earlier year.
+        // Example: today is day 3; the chosen date is day 364 of a 365-day previous year.
+        // 3 − 364 = −361, and adding 365 gives 4.
+        var daysAgo = cal.get(Calendar.DAY_OF_YEAR) - calDay.get(Calendar.DAY_OF_YEAR)
+        while (calDay.get(Calendar.YEAR) < cal.get(Calendar.YEAR)) {
+            daysAgo += calDay.getActualMaximum(Calendar.DAY_OF_YEAR)
+            calDay.add(Calendar.YEAR, 1)
+        }
+        Log.i("daysAgo", daysAgo.toString())
+        return daysAgo
+    }
+
+    /**
+     * Returns a copy of the day at the given time. The deprecated Date setters work in the default
+     * time zone.
+     */
+    private fun atTimeOfDay(day: Date, hour: Int, minute: Int, second: Int): Date {
+        val result = Date(day.time)
+        result.hours = hour
+        result.minutes = minute
+        result.seconds = second
+        return result
+    }
+
 
     /**
      * Handles two input shapes. A valid entry carries an explicit hour and minute and is tagged
      * "stats"; any other entry uses today, or the chosen date with the current time of day, and is
      * tagged "mainScreen". Both paths reject empty or "." text, and reject unparseable or sub-0.1
      * values as 0. They then store the drink, sync it, update achievements and caches, log it and
-     * dismiss. onDrinkAdded runs at the end in every case, even when input was rejected and the
-     * dialog stayed open.
+     * dismiss. A chosen date that does not parse falls back to the current date and time.
+     * onDrinkAdded runs only after a drink was stored; rejected input leaves the dialog open and
+     * reports nothing.
      */
     fun addDrink(it: DrinkEntry) {
         if (it.valid) {
@@ -334,70 +378,19 @@
                     // transaction object, which receives the holder rather than the value.
                     val dw = Ref.ObjectRef<Drinking>()
 
-                    // A 15-character token is stored on the drink and reused as its identity in
-                    // both sync queues.
-                    val randomToken = DisplayUtils.generateRandomString(15)
-
-                    var daysAgo = 0
-
-                    // Dated dialogs count how many days the chosen date lies before today, for
-                    // analytics only.
-                    if (argsValid) {
-                        val cal = Calendar.getInstance()
-                        val calDay = Calendar.getInstance()
-                        var date: Date? = null
-                        try {
-                            date = DateFormats.getDateFormat().parse(drinkArgs.date)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
-
-                        calDay.setTime(date)
-                        // Starts from the day-of-year difference, then adds the length of each
-                        // earlier year. Example: today is day 3; the chosen date is day 364 of a
-                        // 365-day previous year. 3 − 364 = −361, and adding 365 gives 4.
-                        daysAgo = cal.get(Calendar.DAY_OF_YEAR) - calDay.get(Calendar.DAY_OF_YEAR)
-                        while (calDay.get(Calendar.YEAR) < cal.get(Calendar.YEAR)) {
-                            daysAgo += calDay.getActualMaximum(Calendar.DAY_OF_YEAR)
-                            calDay.add(Calendar.YEAR, 1)
-                        }
-                        Log.i("daysAgo", daysAgo.toString())
-                        try {
-                            // The date is parsed again and set to the entry's hour and minute with
-                            // zero seconds, using the deprecated Date setters, which work in the
-                            // default time zone.
-                            val date = DateFormats.getDateFormat().parse(drinkArgs.date)
-                            date.hours = hour
-                            date.minutes = min
-                            date.seconds = 0
-                            dw.element = Drinking()
-                            dw.element.water_id = waterId
-                            dw.element.time = date.time
-                            dw.element.volume = drinkVolume
-                            dw.element.drinking_day = DateFormats.getDateFormat().format(date)
-                            dw.element.drink_random_token = randomToken
-                            dw.element.source = "stats"
-                            // The last drink time is updated only when the chosen date parsed; the
-                            // fallback below stores the drink now and leaves that preference
-                            // alone.
-                            getPrefs().setLastDrinkTime(date.time)
-                        } catch (e: Throwable) {
-                            dw.element = Drinking()
-                            dw.element.water_id = waterId
-                            dw.element.time = Date().time
-                            dw.element.volume = drinkVolume
-                            dw.element.drinking_day = DateFormats.getDateFormat().format(Date())
-                            dw.element.drink_random_token = randomToken
-                            dw.element.source = "stats"
-                        }
-                    } else {
-                        dw.element = Drinking()
-                        dw.element.water_id = waterId
-                        dw.element.time = Date().time
-                        dw.element.volume = drinkVolume
-                        dw.element.drinking_day = DateFormats.getDateFormat().format(Date())
-                        dw.element.drink_random_token = randomToken
-                        dw.element.source = "stats"
+                    // Null for a dialog without a chosen day, and also when its date does not
+                    // parse; both cases store the drink at the current time.
+                    val chosenDay = if (argsValid) parseChosenDay() else null
+                    // Counted for analytics only.
+                    val daysAgo = if (chosenDay != null) countDaysAgo(chosenDay) else 0
+
+                    val drinkTime =
+                        if (chosenDay != null) atTimeOfDay(chosenDay, hour, min, 0) else Date()
+                    dw.element = createDrinking(waterId, drinkVolume, drinkTime, "stats")
+                    // The last drink time is updated only when the chosen date parsed; a drink
+                    // stored at the current time leaves that preference alone.
+                    if (chosenDay != null) {
+                        getPrefs().setLastDrinkTime(drinkTime.time)
                     }
 
                     // The Water object is looked up from Realm by id and attached before the
@@ -417,26 +410,11 @@
                         0, waterId.toString(), getDrunkPercent().toString()
                     )
 
-                    // A non-negative first index adds the drink to the month cache and a
-                    // non-negative second index to the day cache. Each amount is waterCoef times
-                    // volume. Water is reloaded first so that waterCoef reflects that record.
+                    // Water is reloaded first so that waterCoef reflects that record.
                     if (argsValid) {
-                        if (drinkArgs.first >= 0) {
-                            val waterManager = WaterContainer(getRealm())
-                            dw.element.water = waterManager.getWaterById(dw.element.water_id)
-                            MonthStatisticsCache.addWater(
-                                drinkArgs.first,
-                                dw.element.waterCoef * dw.element.volume
-                            )
-                        }
-                        if (drinkArgs.second >= 0) {
-                            val waterManager = WaterContainer(getRealm())
-                            dw.element.water = waterManager.getWaterById(dw.element.water_id)
-                            DayStatisticsCache.addWater(
-                                drinkArgs.second,
-                                dw.element.waterCoef * dw.element.volume
-                            )
-                        }
+                        val waterManager = WaterContainer(getRealm())
+                        dw.element.water = waterManager.getWaterById(dw.element.water_id)
+                        addToStatistics(dw.element)
                     }
 
                     track(
@@ -449,6 +427,7 @@
 
                     // Dismissal triggers onDismiss, which closes the Realm used above.
                     dismiss()
+                    onDrinkAdded.invoke()
                 }
             }
         } else {
@@ -481,43 +460,21 @@
                     }
 
                     val drinkingItem = Ref.ObjectRef<Drinking>()
-                    val randomToken = DisplayUtils.generateRandomString(15)
                     // For a dated dialog the chosen date keeps the current hour, minute and
                     // second, so the drink lands on that day at the time of entry.
-                    if (argsValid) {
-                        try {
-                            val newDate = DateFormats.getDateFormat().parse(drinkArgs.date)
-                            val currentTime = Date()
-                            newDate.hours = currentTime.hours
-                            newDate.minutes = currentTime.minutes
-                            newDate.seconds = currentTime.seconds
-                            drinkingItem.element = Drinking()
-                            drinkingItem.element.water_id = waterId
-                            drinkingItem.element.time = newDate.time
-                            drinkingItem.element.volume = drinkVolume
-                            drinkingItem.element.drinking_day = DateFormats.getDateFormat().format(newDate)
-                            drinkingItem.element.drink_random_token = randomToken
-                            drinkingItem.element.source = "mainScreen"
-                        } catch (e: Throwable) {
-                            drinkingItem.element = Drinking()
-                            drinkingItem.element.water_id = waterId
-                            drinkingItem.element.time = Date().time
-                            drinkingItem.element.volume = drinkVolume
-                            drinkingItem.element.drinking_day = DateFormats.getDateFormat().format(Date())
-                            drinkingItem.element.drink_random_token = randomToken
-                            drinkingItem.element.source = "mainScreen"
-                        }
+                    val now = Date()
+                    val chosenDay = if (argsValid) parseChosenDay() else null
+                    val drinkTime = if (chosenDay != null) {
+                        atTimeOfDay(chosenDay, now.hours, now.minutes, now.seconds)
                     } else {
-                        drinkingItem.element = Drinking()
-                        drinkingItem.element.water_id = waterId
-                        drinkingItem.element.time = Date().time
-                        drinkingItem.element.volume = drinkVolume
-                        drinkingItem.element.drinking_day = DateFormats.getDateFormat().format(Date())
-                        drinkingItem.element.drink_random_token = randomToken
-                        drinkingItem.element.source = "mainScreen"
-                        // Only a drink stored for right now updates the last drink time in this
-                        // branch.
-                        getPrefs().setLastDrinkTime(Date().time)
+                        now
+                    }
+                    drinkingItem.element =
+                        createDrinking(waterId, drinkVolume, drinkTime, "mainScreen")
+                    // Only a dialog without a chosen day updates the last drink time in this
+                    // branch; a dated one leaves it alone even when its date does not parse.
+                    if (!argsValid) {
+                        getPrefs().setLastDrinkTime(drinkTime.time)
                     }
                     drinkingItem.element.water =
                         getRealm().where(Water::class.java).equalTo("id", drinkingItem.element.water_id)
@@ -533,21 +490,9 @@
                         0, waterId.toInt().toString(), getDrunkPercent().toString()
                     )
 
-                    // These cache updates use the water attached from Realm above without
-                    // reloading it.
+                    // Uses the water attached from Realm above without reloading it.
                     if (argsValid) {
-                        if (drinkArgs.first >= 0) {
-                            MonthStatisticsCache.addWater(
-                                drinkArgs.first,
-                                drinkingItem.element.waterCoef * drinkingItem.element.volume
-                            )
-                        }
-                        if (drinkArgs.second >= 0) {
-                            DayStatisticsCache.addWater(
-                                drinkArgs.second,
-                                drinkingItem.element.waterCoef * drinkingItem.element.volume
-                            )
-                        }
+                        addToStatistics(drinkingItem.element)
                     }
 
                     track(
@@ -557,10 +502,45 @@
                         "waterCount" to drinkVolume
                     )
                     dismiss()
+                    onDrinkAdded.invoke()
                 }
             }
         }
-        onDrinkAdded.invoke()
+    }
+
+    /**
+     * Builds the record both addDrink paths store. The time and the day label come from the same
+     * instant, so they always agree.
+     */
+    private fun createDrinking(
+        waterId: Long,
+        volume: Float,
+        drinkTime: Date,
+        source: String
+    ): Drinking {
+        val drinking = Drinking()
+        drinking.water_id = waterId
+        drinking.time = drinkTime.time
+        drinking.volume = volume
+        drinking.drinking_day = DateFormats.getDateFormat().format(drinkTime)
+        // A 15-character token is stored on the drink and reused as its identity in both sync
+        // queues.
+        drinking.drink_random_token = DisplayUtils.generateRandomString(15)
+        drinking.source = source
+        return drinking
+    }
+
+    /**
+     * A non-negative first index adds the drink to the month cache and a non-negative second index
+     * to the day cache. Each amount is waterCoef times volume.
+     */
+    private fun addToStatistics(drink: Drinking) {
+        if (drinkArgs.first >= 0) {
+            MonthStatisticsCache.addWater(drinkArgs.first, drink.waterCoef * drink.volume)
+        }
+        if (drinkArgs.second >= 0) {
+            DayStatisticsCache.addWater(drinkArgs.second, drink.waterCoef * drink.volume)
+        }
     }
 
     private
@@ -685,7 +665,8 @@
         }
 
         /**
-         * Opens the dialog for today with the default empty selection.
+         * Opens the dialog for today with the default empty selection. onDrinkAdded runs only
+         * after a drink was stored.
          */
         fun create(
             context: Context,
